ComboView sizes and places its images as if every digit were as wide as the next and the parent always had room. When an image set has a narrow 1, numbers such as 211 overlap or show gaps, and a suffix taller than digit 0 is cut off. Padding is ignored, and so is the size the parent allows, so long counts can run out of their container. The row should follow the real size of each image, stand on a common bottom edge, respect padding and parent limits, and shrink evenly when space is short, never growing.

The view builds its row from one assumption: every digit has the dimensions of digit 0. hits computes totalWidth as the width of digit 0 times the number of characters, plus the suffix and the spacing, and loadBitmaps takes itemHeight from digit 0 alone. Nothing checks the assumption against the ten images that are actually decoded, and nothing checks the suffix height either. Whether the shipped images differ in size still has to be checked, but the view should not depend on the answer.

Drawing makes it worse, because onDraw uses a different rule from hits. It places digit i at the suffix width plus spacing plus the current bitmap's own width times i. So the measured width relies on digit 0, while each position relies on the digit being drawn, and neither looks at the digits that came before. The two agree only when all widths are equal.

Take a 30px suffix, no spacing, 20px digits and a 12px 1. For 211 the present code measures 20 × 3 + 30 = 90px. The 2 goes at x = 30 and ends at 50, the first 1 goes at 30 + 12 = 42 and covers the last 8px of the 2, and the second 1 goes at 54 and ends at 66. The row therefore overlaps itself and still leaves 24px of empty view at the right.

With a running left edge the same number comes out at x = 30, 50 and 62, ending at 74, and totalWidth is 30 + 20 + 12 + 12 = 74 as well. For 123 today's positions are 30, 50 and 70, with an 8px hole after the 1; accumulated widths give 30, 42 and 62 in a row of 82px. Measuring and drawing then follow the same sum, which is the property I care about most.

One alternative is to keep fixed cells, each as wide as the widest digit, and centre the images in them. That would stop the overlap and keep the width steady while a count climbs. But it keeps holes around a narrow 1, and it needs another stored width and a centring offset. Using the real widths is simpler and matches what the per-bitmap multiplication in onDraw seems to be reaching for.

For height I take the maximum over the suffix and all ten digits. Today the suffix is drawn at getHeight() minus its own height, so a suffix taller than digit 0 starts above the view and loses its top. Once heights may differ, digits pinned to y = 0 would float above a taller suffix, so every image should stand on the bottom edge. If the digits share one height and the suffix is no taller, that puts them exactly where they are now.

The second half of the problem is onMeasure, which passes totalWidth and itemHeight straight to setMeasuredDimension and disregards both specs. A parent offering 45px for a 90px row gets a 90px child regardless, and padding set on the view has no effect at all. Adding the padding to the wanted size and passing each dimension through resolveSize gives the parent the usual say: exact sizes are taken, upper limits are respected, and an unspecified size yields what the row wants.

Respecting a limit is only useful if the content then fits, otherwise the last digits are simply lost, and a count missing its last digit is a wrong count. So I scale the whole row by the smaller of the width and height ratios, capped at 1. With a 90px row of 20px digits in 45px of width and enough height, the factor is 0.5: the suffix takes 15px and the digits of 123 land at 15, 25 and 35, ending at 45. The cap means extra room never enlarges the images, which would only blur them.

Moving the canvas origin to the bottom left corner of the padded area before scaling keeps the arithmetic small. Each image is then drawn at a top of minus its own height, and left positions stay in unscaled pixels. Scaling needs bitmap filtering to look decent, and the existing paint carries a CLEAR transfer mode, which would erase instead of draw. I leave that one alone and use a separate filtering paint; at a factor of 1 it should make no visible difference from passing null.

The layout trigger has to follow the width instead of the digit count. Going from 100 to 101 keeps three digits, so today it only invalidates. With the 12px 1 the row shrinks from 82px to 74px, and the view has to be measured again. Comparing the new total with the width of the previous hits call covers this. With equal digit widths a count that keeps its length still causes no layout, so rapid combos cost no more layout passes than they do now in that case.

There is a trap in the either-or between requestLayout and invalidate. It holds up today because a longer number always changes the measured width, and a changed frame brings a redraw with it. Once a parent can cap the view, 99 to 100 may go through a layout pass and come out at the same size, and the old digits could stay on screen. I therefore invalidate on every hits call and request a layout in addition when the width differs.

The reset in setType has to survive the change of meaning. The vod gift layer calls setType(1) and later hits, and the new image set may have another height even if the row width happens to match. Setting the remembered width to 0 still forces that layout, because a row always includes the suffix and so is never 0 wide. clear keeps both the measured size and the remembered width, so a following hits with the same number needs only a redraw.

A few small cases deserve thought. Before the first hits call totalWidth is 0, so a view free to choose its width asks only for its padding, and onDraw returns before the division by totalWidth. If padding uses up all the space, the factor is zero or negative, and a negative factor would mirror the row, so drawing stops there. Layouts that give this view an exact or tight size will look different from today, which is intended, but the ones around the gift banner and the vod layer still have to be checked by eye.

A test should pin down the agreement between measuring and drawing: with images of unequal width, the last digit's right edge equals the measured width less the right padding. It should also cover 100 to 101 requesting a layout with a narrow 1 and not with equal widths, a capped width producing the 0.5 factor, a roomy exact size leaving the images unscaled, and a capped view being invalidated when the count grows. One case with equal digits and no padding should keep today's 90px for 123 and positions 30, 50 and 70.

@@ -1,9 +1,11 @@
 /*
- * Shows a combo count as a row of bitmaps: a suffix image at the left, aligned to the bottom,
- * followed by one image per decimal digit. setType picks the live or VOD image set and its
- * spacing, hits turns a number into a list of digit bitmaps and a total width, onMeasure reports
- * that width with the height of digit 0, and onDraw paints the suffix and the digits. A layout
- * pass is requested only when the number of digits changes; otherwise the view is only redrawn.
+ * Shows a combo count as a row of bitmaps: a suffix image at the left followed by one image per
+ * decimal digit, all standing on the bottom edge of the padded area. setType picks the live or
+ * VOD image set and its spacing, hits turns a number into a list of digit bitmaps and a total
+ * width, onMeasure asks for that width and the height of the tallest image plus padding, within
+ * the limits of the parent, and onDraw paints the suffix and the digits, shrinking the whole row
+ * when it does not fit. A layout pass is requested only when the width of the row changes;
+ * otherwise the view is only redrawn.
  */
 package tv.douyu.player.common;
 
@@ -36,12 +38,13 @@
     private int totalWidth;
 
     /**
-     * Digit count from the last hits call; 0 after construction or setType, so the next hits
+     * Row width from the last hits call; 0 after construction or setType, so the next hits
      * always requests a layout.
      */
-    private int previousCount;
+    private int previousWidth;
 
     private Paint paint;
+    private Paint bitmapPaint;
 
     private int[] liveDigitIds = {R.drawable.live_combo_0, R.drawable.live_combo_1, R.drawable.live_combo_2, R.drawable.live_combo_3, R.drawable.live_combo_4, R.drawable.live_combo_5, R.drawable.live_combo_6, R.drawable.live_combo_7, R.drawable.live_combo_8, R.drawable.live_combo_9};
     private int[] vodDigitIds = {R.drawable.vod_combo_0, R.drawable.vod_combo_1, R.drawable.vod_combo_2, R.drawable.vod_combo_3, R.drawable.vod_combo_4, R.drawable.vod_combo_5, R.drawable.vod_combo_6, R.drawable.vod_combo_7, R.drawable.vod_combo_8, R.drawable.vod_combo_9};
@@ -73,13 +76,16 @@
         paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        // Filtering keeps the images smooth when the row is shrunk.
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
         loadBitmaps();
     }
 
     /**
      * Decodes the ten digit images in digit order, so a digit's value is its index in
-     * digitBitmaps. itemHeight comes from digit 0, so every digit is sized as if it had that
-     * height.
+     * digitBitmaps. itemHeight is the height of the tallest image, the suffix included, so none
+     * of them is cut off.
      */
     private void loadBitmaps() {
         int[] digitIds;
@@ -101,51 +107,58 @@
             digitBitmaps.add(BitmapFactory.decodeResource(getResources(), id));
         }
 
-        itemHeight = digitBitmaps.get(0).getHeight();
+        itemHeight = suffixBitmap.getHeight();
+
+        for (Bitmap bitmap : digitBitmaps) {
+            itemHeight = Math.max(itemHeight, bitmap.getHeight());
+        }
     }
 
     public void setType(int type) {
         this.type = type;
         loadBitmaps();
-        // Resetting the count forces the next hits call to request a layout, since the new images
+        // Resetting the width forces the next hits call to request a layout, since the new images
         // may have other sizes.
-        previousCount = 0;
+        previousWidth = 0;
     }
 
     public void hits(int n) {
         currentBitmaps.clear();
 
         String s = String.valueOf(n);
-        int count = s.length();
-
-        Bitmap firstDigit = digitBitmaps.get(0);
-        int suffixWidth = suffixBitmap.getWidth();
-
-        // Every digit is counted as wide as digit 0. With digits 20px wide, a 30px suffix and no
-        // spacing, 123 gives 3 × 20 + 30 = 90px.
-        totalWidth = firstDigit.getWidth() * s.length() + suffixWidth + spacing;
+
+        // The row is as wide as the images it shows. With a 30px suffix, no spacing, a 12px 1 and
+        // 20px for the other digits, 123 gives 30 + 12 + 20 + 20 = 82px.
+        totalWidth = suffixBitmap.getWidth() + spacing;
 
         for (int i = 0; i < s.length(); i++) {
             // Each character is one decimal digit and indexes the matching bitmap.
             int digit = DYNumberUtils.toInt(String.valueOf(s.charAt(i)));
-            currentBitmaps.add(digitBitmaps.get(digit));
-        }
-
-        // Going from 99 to 100 changes the digit count from 2 to 3, so the view is remeasured;
-        // going from 100 to 101 keeps 3 digits and only redraws.
-        if (count != previousCount) {
+            Bitmap bitmap = digitBitmaps.get(digit);
+            currentBitmaps.add(bitmap);
+            totalWidth += bitmap.getWidth();
+        }
+
+        // Going from 99 to 100 widens the row, so the view is remeasured; going from 100 to 101
+        // does so only if the images of 0 and 1 differ in width.
+        if (totalWidth != previousWidth) {
             requestLayout();
-            previousCount = count;
-        } else {
-            invalidate();
-        }
+            previousWidth = totalWidth;
+        }
+
+        // A view limited by its parent can keep its size through the layout pass, which then
+        // redraws nothing by itself.
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored; before the first hits call totalWidth is 0, so the view has
-        // no width.
-        setMeasuredDimension(totalWidth, itemHeight);
+        // Before the first hits call totalWidth is 0, so only the padding asks for width.
+        int desiredWidth = getPaddingLeft() + totalWidth + getPaddingRight();
+        int desiredHeight = getPaddingTop() + itemHeight + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -156,19 +169,50 @@
             return;
         }
 
-        canvas.drawBitmap(suffixBitmap, 0, getHeight() - suffixBitmap.getHeight(), null);
-
-        for (int i = 0; i < currentBitmaps.size(); i++) {
-            Bitmap bitmap = currentBitmaps.get(i);
-
-            // Digits start after the suffix and the gap; with a 30px suffix, no spacing and 20px
-            // digits, "123" is drawn at x = 30, 50 and 70.
-            canvas.drawBitmap(bitmap, suffixBitmap.getWidth() + spacing + bitmap.getWidth() * i, 0, null);
-        }
-    }
-
-    /**
-     * Empties the digit list so onDraw returns early; the measured size and previousCount stay as
+        float scale = fitScale();
+
+        // Padding can use up all the space there is.
+        if (scale <= 0) {
+            return;
+        }
+
+        canvas.save();
+
+        // The origin moves to the bottom left corner of the padded area, so an image stands on
+        // the bottom edge when its top is at minus its height.
+        canvas.translate(getPaddingLeft(), getHeight() - getPaddingBottom());
+        canvas.scale(scale, scale);
+
+        canvas.drawBitmap(suffixBitmap, 0, -suffixBitmap.getHeight(), bitmapPaint);
+
+        // Digits start after the suffix and the gap, each one where the previous one ends; with a
+        // 30px suffix, no spacing and 20px digits, "123" is drawn at x = 30, 50 and 70.
+        int left = suffixBitmap.getWidth() + spacing;
+
+        for (Bitmap bitmap : currentBitmaps) {
+            canvas.drawBitmap(bitmap, left, -bitmap.getHeight(), bitmapPaint);
+            left += bitmap.getWidth();
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Returns the factor that fits the row into the padded area, at most 1 so the images are never
+     * enlarged. A 90px row in 45px of width gives 0.5. Needs a row, so call it only after hits.
+     */
+    private float fitScale() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        float widthScale = (float) availableWidth / totalWidth;
+        float heightScale = (float) availableHeight / itemHeight;
+
+        return Math.min(1.0F, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Empties the digit list so onDraw returns early; the measured size and previousWidth stay as
      * they were.
      */
     public void clear() {
